The invoices screen reads its list once, when its view is created, and offers no way to change it afterwards. A host that loads fresher invoices has to build a whole new fragment to show them. Let a host hand an existing invoices fragment a new list at any time. The grid, the error text and the invoice opened by a tap must all follow that list, also after the view is recreated. Recreating the view must no longer repeat invoices, which it does today. A tap whose position is outside the current list should open nothing.

The fragment gets its invoices in one way only: onViewCreated copies the "MODEL_LIST" argument into data, and setUpDataWithView then turns data into a grid or an error text. After that there is no entry point for a different list. data and invoiceList are both private, so a host that has newer invoices can only construct another InvoicesFragment. MedicalHistoryActivity creates the fragment directly and PatientHistoryPagerAdapter creates it as a page, so both have an instance that they could update instead.

Opening up data is not enough, because setUpDataWithView is written to run once per fragment instance. In its non-empty branch it calls invoiceList.addAll(data) and never empties invoiceList first. In its empty branch it leaves invoiceList alone, hides the grid and shows the error text. A second run would therefore either append the new list to the old one or keep the old invoices behind a hidden grid.

This is already a weakness without any new entry point. A fragment instance can outlive its view, for example on a back stack or in a pager, and invoiceList is a field of the instance. Take an argument list of three invoices A, B, C. The first view gives invoiceList the contents A, B, C. When the view is destroyed and created again, the present lines append once more, so invoiceList becomes A, B, C, A, B, C and the grid is built from six entries. With a clear before the addAll, the second view gets A, B, C again.

I want one public method, showInvoices, that takes a List<Invoice>. It copies the list into data, stores the copy in the arguments, and calls setUpDataWithView if a view exists. The copy matters because the host may go on changing its own list, and the fragment should not pick up such changes without being told.

Writing the list to the arguments is the part that is easy to forget. onViewCreated always reloads data from there, so a method that only set data would lose the new list as soon as the view was recreated. It would also lose it when the host calls before the first view exists. With the arguments updated, a call without a view needs no special handling, because the next onViewCreated finds the new list. I keep the key string "MODEL_LIST" exactly as it is, since hosts put their lists under it, and only give it a private constant because two places now use it.

If the fragment has no arguments at all, the method has to create a Bundle and assign it. Fragment refuses new arguments with an IllegalStateException when it is already added and its state has been saved. I accept that for this rare case, and I obtain the Bundle before changing data, so a refused call leaves the fragment as it was. When arguments exist, their Bundle is simply updated and that restriction does not apply.

For redrawing, I considered creating a new GridLayoutManager and a new InvoicesListAdapter on every call, as the present lines would do if they were run again. That works, but it throws away the scroll position each time, which is unpleasant when a refresh brings nearly the same invoices. The documentation of invoiceList already says that the adapter and the detail intent use the same list. So I refill that list in place, call notifyDataSetChanged on an adapter that is already attached, and build the layout manager and adapter only when the recycler view has none. It still has to be checked that InvoicesListAdapter keeps the list it is given and does not copy it, though the comment strongly suggests so.

The refill and the notification happen before the branch on emptiness. That way, going from some invoices to none also empties invoiceList and informs the adapter, and does not merely hide the grid. Going from none to some works too: the first run creates no adapter, so the second run finds null and sets everything up. A recreated view has a new RecyclerView without an adapter, so it also takes the setup path, with the column count computed for the current activity.

Replacing a list under a live grid brings one new risk for taps. After notifyDataSetChanged the old cards stay on screen until the next layout pass, and a tap in that gap may carry an outdated position or -1, depending on how the adapter determines it. Today onListItemClick passes item.first on unconditionally. Suppose five invoices are shown, the host supplies two, and a late tap reports position 4. The present line would hand 4 and the two-entry list to InvoiceDetailActivity, which probably fails on it. With a check against invoiceList.indices, which is 0..1 here, the tap opens nothing.

I also thought about comparing the invoice in the pair with the entry at that position, which would additionally catch an old position that still falls inside the new list. That would rest on the adapter passing the same instance, or on how Invoice defines equality, and neither is certain. A wrong assumption there would block ordinary taps, so the bounds check is the safer choice. For any position inside the list, a tap opens the detail screen with the same arguments as now.

A host that never calls the new method sees little difference. A first view with a non-empty list still hides the error text, shows the grid and creates the same layout manager and adapter, and an empty list still shows the error text. What does change is that a recreated view no longer repeats invoices, and that a tap with a position outside the list is ignored.

Tests should pin down the transitions: some to fewer, some to none and none to some, each checking the visibility of both views and the adapter's item count. One test should recreate the view with three invoices and expect three entries, and another should call showInvoices without a view and expect the new list once the view appears. A further test should change the host's list after the call and expect the grid to be unaffected. Finally, positions -1 and the list size should start no activity, while position 0 should start it with the current list.

@@ -3,7 +3,8 @@
  * one is tapped. The list is read in onViewCreated, which runs before onActivityCreated, so
  * setUpDataWithView sees it already loaded. A tapped item reaches the untyped listener method and
  * is narrowed to a position and invoice pair. The position and the whole invoiceList are then
- * handed to InvoiceDetailActivity.
+ * handed to InvoiceDetailActivity. A host can replace the list later through showInvoices, which
+ * also stores it in the arguments so that a recreated view shows the same invoices.
  */
 package com.soldarel.connect.fragments
 
@@ -27,17 +28,34 @@
 
     /**
      * Holds the list that both the adapter and the detail intent use, so an adapter position
-     * indexes into the same list the activity receives.
+     * indexes into the same list the activity receives. It is refilled in place and never
+     * replaced, so an adapter that is already attached keeps reading the current invoices.
      */
     private val invoiceList = ArrayList<Invoice>()
 
-    // Invoices taken from the arguments.
+    // Invoices taken from the arguments or handed over through showInvoices.
     private var data: ArrayList<Invoice> = ArrayList()
 
     override fun onListItemClick(item: Any?) {
         // Narrows the item to a position and invoice pair and passes it to the typed overload
         // below; an item of any other type throws ClassCastException.
         onListItemClick(item as Pair<Int, Invoice>)
+    }
+
+    /**
+     * Replaces the invoices this fragment shows. With a view, the grid or the error text changes
+     * at once; without one, the new list appears when the view is next created. The list is
+     * copied, so later changes to [invoices] have no effect. Must be called on the main thread.
+     */
+    fun showInvoices(invoices: List<Invoice>) {
+        // onViewCreated reads the arguments, so they have to hold the new list as well.
+        val args = arguments ?: Bundle().also { arguments = it }
+        data = ArrayList(invoices)
+        args.putParcelableArrayList(ARG_INVOICES, data)
+
+        if (view != null) {
+            setUpDataWithView()
+        }
     }
 
     override fun onCreateView(
@@ -54,7 +72,7 @@
         // A missing bundle or key gives an empty list, which makes setUpDataWithView show the
         // error text.
         data = arguments?.getParcelableArrayList<Invoice>(
-            "MODEL_LIST"
+            ARG_INVOICES
         ) ?: ArrayList<Invoice>()
     }
 
@@ -65,28 +83,37 @@
 
     // Shows the invoices in the recycler view, or the error text when there are none.
     private fun setUpDataWithView() {
+        val textViewError: TextView? = requireView().findViewById(R.id.textViewError)
+        val recyclerView: RecyclerView? = requireView().findViewById(R.id.recyclerViewInvoices)
+
+        // Refilled even when data is empty, so that no invoice of an earlier list stays behind.
+        invoiceList.clear()
+        invoiceList.addAll(data)
+        recyclerView?.adapter?.notifyDataSetChanged()
+
         if (data.isEmpty()) {
             //If list is empty
-            requireView().findViewById<TextView>(R.id.textViewError)?.visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewInvoices)?.visibility = View.GONE
+            textViewError?.visibility = View.VISIBLE
+            recyclerView?.visibility = View.GONE
         } else {
-            invoiceList.addAll(data)
+            textViewError?.visibility = View.GONE
+            recyclerView?.visibility = View.VISIBLE
 
-            requireView().findViewById<TextView>(R.id.textViewError)?.visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewInvoices)?.visibility = View.VISIBLE
+            // A grid that is already set up keeps its layout manager and adapter, and with them
+            // its scroll position.
+            if (recyclerView != null && recyclerView.adapter == null) {
+                // The column count comes from AppAndroidUtils for the current activity rather
+                // than from a fixed number.
+                recyclerView.layoutManager =
+                    GridLayoutManager(activity, AppAndroidUtils.calculateNoOfColumns(requireActivity()), RecyclerView.VERTICAL, false)
 
-            // The column count comes from AppAndroidUtils for the current activity rather than
-            // from a fixed number.
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewInvoices)?.layoutManager =
-                GridLayoutManager(activity, AppAndroidUtils.calculateNoOfColumns(requireActivity()), RecyclerView.VERTICAL, false)
-
-            val adapter =
-                InvoicesListAdapter(
-                    invoiceList,
-                    requireActivity(),
-                    this
-                )
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewInvoices)?.adapter = adapter
+                recyclerView.adapter =
+                    InvoicesListAdapter(
+                        invoiceList,
+                        requireActivity(),
+                        this
+                    )
+            }
         }
     }
 
@@ -94,7 +121,11 @@
      * Only the position is used, so tapping the third card passes 2.
      */
     fun onListItemClick(item: Pair<Int, Invoice>) {
-        openInvoiceDetailActivity(item.first)
+        // A tap can arrive after showInvoices but before the grid is laid out again, and its
+        // position may then lie outside the new list.
+        if (item.first in invoiceList.indices) {
+            openInvoiceDetailActivity(item.first)
+        }
     }
 
     private fun openInvoiceDetailActivity(position:Int)
@@ -104,4 +135,9 @@
         )
     }
 
+    companion object {
+        // Argument key under which hosts pass the invoice list.
+        private const val ARG_INVOICES = "MODEL_LIST"
+    }
+
 }
